The TapTap ADN adapter's initializer and native cache run with no diagnostics. When initialization is refused, only the generic failure 3001 reaches the callback. A bad media id or a throwing initialization attempt escapes with nothing recorded by the adapter. If the application context is not an Application, activity cleanup is silently never registered. Cached natives are created, swept and released without a trace, and exceptions from dispose are swallowed outright.

Integrators need logcat output that explains these outcomes. Debug-level detail should stay opt-in. Callback codes, messages, exceptions and caching behaviour must not change.

This class does two jobs. It turns an AdapterInitConfig into a TapAdConfig and reports the boolean result of an InitializationAttempt to the callback. It also keeps one TapAdNative per Context in the public static tapAdNativeMap and releases cached natives in two ways: through an activity lifecycle callback registered once, and through a sweep run on every getOrCreateAdNative call. None of these paths writes anything to the log. Each of them can fail or degrade in a way that an integrator has no means of observing.

The clearest gap is in initialize. The media id goes through Long.parseLong inline in the builder chain. A null or non-numeric id therefore throws NumberFormatException before the attempt runs, and the comment already says that neither callback method fires in that case. The host sees an exception from somewhere inside the adapter and no explanation.

Consider media id "abc". Today it produces a bare NumberFormatException. Afterwards it still produces the same exception, but first an error line is logged: Invalid media id "abc"; ADN initialization aborted. I keep the throw because the documented contract is that the exception escapes and no callback is called. Callers may rely on that.

When the attempt returns false, the callback gets onFailure(3001, "ADN initialization was not accepted"), and that is all anyone learns. Take media id "12345" and an attempt that returns false. The callback result stays exactly the same. In addition, a warning now names the media id and the 3001 code, so the log ties the refusal to the config that caused it.

I log only the media id. The media key, client id and the opaque data stay out of the log.

I move the parse into a small helper that logs and rethrows, and the builder receives the parsed long. As a result, parsing now happens just before the builder is constructed instead of inside its first chained call. TapAdConfig.Builder's constructor is probably free of side effects, so the observable order is the same: ensureActivityCleanupRegistered runs first, then the parse fails, and the attempt never runs. config.getMediaId() is still read exactly once.

I also wrap the attempt and the builder in a catch of RuntimeException. The catch logs with the media id and rethrows the same instance. Today an exception thrown from AdnInitializationBridge.initialize, or from build(), leaves no adapter-level trace. After the change it leaves one, with unchanged propagation. I catch RuntimeException rather than Throwable so that Errors pass through untouched. The attempt's interface declares no checked exceptions, so the catch needs nothing else.

On the cache side, ensureActivityCleanupRegistered returns quietly when getApplicationContext() is not an Application. The activityCleanupRegistered flag stays false, so every later call retries. The consequence is real: destroyed activities are then released only by the sweep, never by the callback. I log that situation, including the class name of whatever the app context was, or null. I also log the single successful registration. Both messages go through debug level. The not-an-Application branch can repeat on every getOrCreateAdNative call, and a warning there would flood logcat.

To keep debug output opt-in, I route it through a helper that checks Log.isLoggable(TAG, Log.DEBUG). Developers can enable it per device, and release builds pay an isLoggable check plus the cost of building each message string. The tag "TapTapADNManager" is sixteen characters. That is under the twenty-three character limit that isLoggable enforces on older platform versions, so the check cannot throw. Warnings and errors are logged unconditionally because they describe outcomes that matter.

For the native cache, getOrCreateAdNative now logs each cache miss with a compact description of the context. The description is the class name plus the identity hash, not toString(), which an Activity subclass could override with something expensive. It also logs the resulting map size, which makes leaked or accumulating entries visible.

If TapAdManager.get().createAdNative returns null, today null is stored in the map. Every later call for that context misses again and silently retries creation. I keep that behaviour but log a warning, because a null native is almost certainly why ad loading fails downstream. One caller, the express feed loader, simply uses whatever this method returns, so surfacing the null here helps.

releaseDestroyedActivitiesLocked changes from void to returning the number of entries it removed. It is private and has only the one caller, so nothing outside the class is affected. The sweep logs each released activity, and the caller logs the total when it is positive. This shows when the sweep, rather than the lifecycle callback, is doing the cleanup, which is exactly the case where registration never succeeded. I update its doc comment to state the return value.

releaseAdNative logs only when it actually removed an entry. onActivityDestroyed fires for every activity, including the many that never requested a native, and logging the misses would be noise. These logs run while holding the map monitor during the sweep. Log calls are cheap and take no locks of ours, so this adds no risk of lock ordering problems.

disposeAdNative currently catches Throwable and discards it. I keep the catch, so one failing native still cannot abort the sweep loop or the lifecycle callback. The Throwable is now logged as a warning with its stack trace, and the comment is mended to say it is logged and not propagated.

Several things stay exactly as they are. The public field tapAdNativeMap keeps its name and type, which matters because DirichletAdManager reads it directly. requestPermissionIfNecessary keeps its signature for the reflective lookup. The callback codes and message strings, the return values and the exceptions do not change.

For tests, one case should give initialize a non-numeric media id and assert that NumberFormatException still propagates with no callback invoked. Another should use an attempt returning false and assert onFailure(3001, "ADN initialization was not accepted"). A third should use an attempt that throws and assert the same exception instance escapes. For the cache, a test should check that the same context still yields the same native. These tests need Robolectric, or stubbed android.util.Log defaults, because plain JVM tests against the android.jar stubs would fail on the new Log calls.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tapsdk.tapad.TapAdConfig;
 import com.tapsdk.tapad.TapAdManager;
@@ -35,6 +36,12 @@
 public class TapTapADNManagerHolder implements AdapterInitializer {
 
     /**
+     * Logcat tag for this adapter. Debug output is opt-in through Log.isLoggable; warnings and
+     * errors are always written.
+     */
+    private static final String TAG = "TapTapADNManager";
+
+    /**
      * The map is weakly keyed, so an entry can also disappear once its Context is garbage
      * collected. Every read or write in this class happens while synchronized on the map itself.
      */
@@ -58,11 +65,20 @@
         synchronized (tapAdNativeMap) {
             // This sweep catches activities destroyed while no lifecycle callback was registered
             // yet, such as those destroyed before the first successful registration.
-            releaseDestroyedActivitiesLocked();
+            int released = releaseDestroyedActivitiesLocked();
+            if (released > 0) {
+                logDebug("Swept " + released + " ad native(s) of destroyed activities");
+            }
             TapAdNative tapAdNative = tapAdNativeMap.get(context);
             if (tapAdNative == null) {
                 tapAdNative = TapAdManager.get().createAdNative(context);
                 tapAdNativeMap.put(context, tapAdNative);
+                if (tapAdNative == null) {
+                    Log.w(TAG, "createAdNative returned null for " + describeContext(context));
+                } else {
+                    logDebug("Created ad native for " + describeContext(context)
+                        + ", cached natives: " + tapAdNativeMap.size());
+                }
             }
             return tapAdNative;
         }
@@ -76,6 +92,9 @@
         TapAdNative tapAdNative;
         synchronized (tapAdNativeMap) {
             tapAdNative = tapAdNativeMap.remove(context);
+        }
+        if (tapAdNative != null) {
+            logDebug("Releasing ad native for destroyed " + describeContext(context));
         }
         // dispose runs after the lock is released, so the provider's cleanup never runs while
         // holding the map monitor.
@@ -91,6 +110,8 @@
         // If the application context is not an Application, nothing is registered and the flag
         // stays false, so a later call can try again.
         if (!(appContext instanceof Application)) {
+            logDebug("Activity cleanup not registered: application context is "
+                + (appContext == null ? "null" : appContext.getClass().getName()));
             return;
         }
 
@@ -134,14 +155,17 @@
                 }
             });
             activityCleanupRegistered = true;
+            logDebug("Registered activity lifecycle callbacks for ad native cleanup");
         }
     }
 
     /**
      * The caller must already hold the tapAdNativeMap monitor. Removing through the iterator
-     * avoids a ConcurrentModificationException while the loop runs.
-     */
-    private static void releaseDestroyedActivitiesLocked() {
+     * avoids a ConcurrentModificationException while the loop runs. Returns the number of
+     * entries that were removed.
+     */
+    private static int releaseDestroyedActivitiesLocked() {
+        int released = 0;
         Iterator<Map.Entry<Context, TapAdNative>> iterator = tapAdNativeMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Context, TapAdNative> entry = iterator.next();
@@ -149,9 +173,12 @@
             if (context instanceof Activity && ((Activity) context).isDestroyed()) {
                 TapAdNative tapAdNative = entry.getValue();
                 iterator.remove();
+                released++;
+                logDebug("Sweep releasing ad native for destroyed " + describeContext(context));
                 disposeAdNative(tapAdNative);
             }
         }
+        return released;
     }
 
     @Override
@@ -172,30 +199,41 @@
         InitializationAttempt attempt
     ) {
         ensureActivityCleanupRegistered(context);
-        // Long.parseLong throws NumberFormatException for a null or non-numeric media id. In that
-        // case the exception escapes before the attempt runs, and neither callback method is
-        // called.
-        boolean initialized = attempt.initialize(
-            context,
-            new TapAdConfig.Builder()
-                .withMediaId(Long.parseLong(config.getMediaId()))
-                .withMediaName(config.getMediaName())
-                .withMediaKey(config.getMediaKey())
-                .enableDebug(config.isDebug())
-                .withMediaVersion("1")
-                .withGameChannel("")
-                .withTapClientId(config.getTapClientId())
-                .withCustomController(config.getRawPrivacyController())
-                .withAggregationChannel("dirichlet")
-                .withData(config.getData())
-                .shakeEnabled(config.isEnableShake())
-                .build()
-        );
+        // Long.parseLong throws NumberFormatException for a null or non-numeric media id. The
+        // failure is logged, and the exception still escapes before the attempt runs, so neither
+        // callback method is called.
+        long mediaId = parseMediaId(config.getMediaId());
+        boolean initialized;
+        try {
+            initialized = attempt.initialize(
+                context,
+                new TapAdConfig.Builder()
+                    .withMediaId(mediaId)
+                    .withMediaName(config.getMediaName())
+                    .withMediaKey(config.getMediaKey())
+                    .enableDebug(config.isDebug())
+                    .withMediaVersion("1")
+                    .withGameChannel("")
+                    .withTapClientId(config.getTapClientId())
+                    .withCustomController(config.getRawPrivacyController())
+                    .withAggregationChannel("dirichlet")
+                    .withData(config.getData())
+                    .shakeEnabled(config.isEnableShake())
+                    .build()
+            );
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the same exception propagates and no callback is called.
+            Log.e(TAG, "ADN initialization threw for media id " + mediaId, e);
+            throw e;
+        }
         if (initialized) {
+            logDebug("ADN initialization accepted for media id " + mediaId);
             callback.onSuccess();
         } else {
             // A false result maps to onFailure with code 3001; success and failure are reported
             // synchronously on the calling thread.
+            Log.w(TAG, "ADN initialization was not accepted for media id " + mediaId
+                + ", reporting failure 3001");
             callback.onFailure(
                 3001,
                 "ADN initialization was not accepted"
@@ -248,11 +286,32 @@
         }
 
         try {
-            // Any Throwable from dispose is swallowed, so one failing native cannot abort the
-            // sweep loop or the lifecycle callback.
+            // Any Throwable from dispose is logged but not propagated, so one failing native
+            // cannot abort the sweep loop or the lifecycle callback.
             tapAdNative.dispose();
-        } catch (Throwable ignored) {
-        }
+        } catch (Throwable t) {
+            Log.w(TAG, "Disposing ad native failed", t);
+        }
+    }
+
+    private static long parseMediaId(String mediaId) {
+        try {
+            return Long.parseLong(mediaId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid media id \"" + mediaId + "\"; ADN initialization aborted", e);
+            throw e;
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeContext(Context context) {
+        return context.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(context));
     }
 
     /**
